The tests for the categories screen cover the home list thoroughly, but the child list of a main category gets only a glance. Nothing checks that child cards lack the main-category marks, that back on the home list closes the screen, or that back with the drawer open over a child list keeps that list. Nothing checks that a child tap reaches analytics, or that a child list reached from another screen matches the one opened from home and opens posts. These are the paths users take most often after the first screen, so they need the same coverage.

The existing suite has one test per home-list behaviour, and those tests are fairly sharp. The child list appears in four of them: mainCategoryOpensItsChildrenAndBackReturnsHome, childCategoryOpensItsPosts, childListFromAnotherScreenShowsTheParentsChildren and lastOpenedMainCategoryShakesAndIsScrolledTo. Each checks only a thin slice. The first reads one child title and both counts, the placeholder on For Friends and the saved last category. Then it presses back once, sees the three home cards and checks that the activity is not finishing. The second opens For Friends and reads the intent. The third enters with Category.ID 2, reads the two child titles and presses back.

Several behaviours the home tests pin down are left open for child lists. The home test checks that Eid Greetings has the "parent" prefix, the bookmark icon and the parent card colour, and that Short Messages has neither the prefix nor the bookmark icon. For child cards only the missing prefix follows, from "( 3 post )" and "( 2 post )". Nothing stops a child card from showing the bookmark icon or taking the parent colour. I add a loop over the two child cards in mainCategoryOpensItsChildrenAndBackReturnsHome. It asserts that iv_bookmark is hidden and that the card background is not the categories_card_parent_background colour. The negative colour check needs assertNotEquals, which JUnit 4 provides, so I import it statically next to the other asserts.

The same test stops right after back has brought the three home cards back, with the activity still running. That proves back from a child list does not exit. It says nothing about back from the home list, where the activity should finish. Without that check, a bug that keeps the activity alive forever would not be caught. So the test presses back a second time and asserts isFinishing. The two presses give opposite results on purpose: false after the first, true after the second.

The drawer test proves that back with the drawer open closes the drawer first, but only over the home list. Over a child list, onBackPressed has two things it could undo: the open drawer and the child list itself. If the child-list branch ran first, one back would close the list under an open drawer. I add a test that opens Eid Greetings, opens the drawer and presses back. It expects the drawer closed, the title still "Eid Greetings" and two cards. A second back then lands on the three home cards without finishing.

In that new test I open the drawer with openDrawer(GravityCompat.START), not through navigation(activity). The existing drawer test warns that navigation returns whatever ImageButton the toolbar holds and uses the content description to tell the toggle from an up arrow. Over a child list the toolbar may well show an up arrow, and clicking it would go home instead of opening the drawer. Opening the drawer directly avoids tying this test to whichever icon the child list shows. It still uses settle for the slide, as the existing test does.

The analytics test checks only a main-category tap, Eid Greetings with item_id=1 and content_type=category_main. A child tap goes through a different branch, the one that starts PostsActivity and finishes. Whether that branch logs anything is untested. The new test opens Eid Greetings, taps position 1 and reads the last event line. It expects it to start with the SELECT_CONTENT name plus a space, and to contain item_id=12 and item_name=For Friends. The id 12 comes from childCategoryOpensItsPosts, where the same tap puts 12 into Category.ID. I do not guess the child's content type. I only assert that the line does not contain content_type=category_main, because a category that opens posts is not a main category.

For Friends gives "item_id=12" and "item_name=For Friends" in the new test. A line containing "item_id=1" would satisfy the main-tap test, but it would not satisfy this one, because "item_id=12" needs the 2 as well. So this new substring check is stricter in the direction that matters.

Entering from another screen is the last gap. The existing test builds the intent by hand for id 2. I want two more entries of the same kind, so I move the three intent lines into a small instance helper, childList, which takes the parent id and returns the started activity. The existing test calls childList(2) and keeps every assertion it had. The helper is an instance method, not static, because start comes from the base class and I should not assume it is static there.

The first entry test compares the child list from Category.ID 1 with the one reached by tapping Eid Greetings on home. It checks the title, the card count and, card by card, the tv_title and tv_number texts. This catches a direct entry that filters or counts children differently from the tap path. Spelling out the expected strings a second time would only repeat the mainCategory test, and the point here is that the two paths agree.

The second entry test starts on Eid Wisdom through childList(2) and taps position 1, Prayers. It expects a PostsActivity intent with Category.POSITION 1 and the categories activity finishing, as with For Friends. I do not know Prayers' id from anything I can rely on. So I assert only that Category.ID is neither 0, the default used when reading it, nor 2, the parent's id. That still catches the likely bug where the parent id from the incoming intent is passed on instead of the tapped child's id.

That test does not begin with home(), like childListFromAnotherScreenShowsTheParentsChildren. The header comment says all tests but one begin with home(). With the new test it has to say all tests but two, so I change that sentence. The comparison test and the drawer test both begin with home(), so the count is exactly two.

Some edge cases concern the order of checks. In the analytics test, the child tap finishes the activity. I read events() straight after the click, with no idle in between, so no later callback can append another line first. The main-tap test reads its event the same way. In the comparison test, fromHome keeps its child list while direct starts. Both activities read the same copied database, so the counts should match, and the loop bound uses cards(direct) after cards(fromHome) has already been checked equal to it.

Nothing existing is loosened. Every assertion in the changed tests stays. The shared intent construction moves into the helper with the same extra and the same start call, so childListFromAnotherScreenShowsTheParentsChildren behaves as before. The other tests, including the interstitial count, still begin with home() and stay as they are. Only the header comment changes wording, and only where the new test makes it untrue.

Some expectations are new and not yet proven: a second back from home finishes the activity, a child tap logs SELECT_CONTENT, and Prayers' id differs from its parent's. If any of them fails, that failure is worth knowing about, because each describes what a user would expect from the screen.

@@ -2,13 +2,14 @@
  * Checks the categories screen against the bundled database: which cards appear and in what order,
  * post counts, read progress, drilling into a main category and back, and routes from the drawer,
  * menu and floating button. It also covers sharing, the store page, analytics events and the two
- * ad networks. All tests but one begin with home(), which copies the database. Other screens are
+ * ad networks. All tests but two begin with home(), which copies the database. Other screens are
  * never opened; each route is checked through the intent the activity started, read with next.
  */
 package com.selberio.aaid_adha_msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,16 @@
     private static boolean shakes(View card) {
         View title = card.findViewById(R.id.tv_title);
         return !shadowOf(title).getAnimations().isEmpty();
+    }
+
+    /**
+     * Starts the activity the way another screen does when it sends the user to the child list of
+     * the main category with the given id.
+     */
+    private CategoriesActivity childList(int parentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoriesActivity.class);
+        intent.putExtra(Category.ID, parentId);
+        return start(CategoriesActivity.class, intent).get();
     }
 
     @Test
@@ -141,6 +152,13 @@
         assertEquals(R.drawable.no_image_available,
                 shadowOf(friends.findViewById(R.id.iv_image).getBackground()).getCreatedFromResId());
         assertEquals(1, new Setting_preference(activity).getLastCategory());
+        // Child cards carry none of the main-category marks: besides the missing "parent" prefix
+        // seen in the count lines, they show no bookmark icon and keep away from the parent colour.
+        int parentColour = activity.getResources().getColor(R.color.categories_card_parent_background);
+        for (View child : new View[]{family, friends}) {
+            assertFalse(shown(child, R.id.iv_bookmark));
+            assertNotEquals(parentColour, ((CardView) child).getCardBackgroundColor().getDefaultColor());
+        }
 
         // Back from a child list restores the three home cards instead of finishing the activity.
         activity.onBackPressed();
@@ -148,6 +166,11 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.app_name), title(activity));
         assertEquals(3, cards(activity));
+
+        // A second back, now on the home list, closes the activity.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -183,15 +206,42 @@
     public void childListFromAnotherScreenShowsTheParentsChildren() {
         // Entering with Category.ID 2 shows that parent's children straight away, yet back still
         // lands on the three home cards rather than closing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoriesActivity.class);
-        intent.putExtra(Category.ID, 2);
-        CategoriesActivity activity = start(CategoriesActivity.class, intent).get();
+        CategoriesActivity activity = childList(2);
         assertEquals("Eid Wisdom", title(activity));
         assertEquals("Sayings", text(card(activity, 0), R.id.tv_title));
         assertEquals("Prayers", text(card(activity, 1), R.id.tv_title));
         activity.onBackPressed();
         idle();
         assertEquals(3, cards(activity));
+    }
+
+    @Test
+    public void childListFromAnotherScreenMatchesTheOneOpenedFromHome() {
+        CategoriesActivity fromHome = home();
+        card(fromHome, 1).performClick();
+        idle();
+        // Entering with Category.ID 1 must show the same title, cards and count lines as tapping
+        // Eid Greetings on the home list.
+        CategoriesActivity direct = childList(1);
+        assertEquals(title(fromHome), title(direct));
+        assertEquals(cards(fromHome), cards(direct));
+        for (int i = 0; i < cards(direct); i++) {
+            for (int id : new int[]{R.id.tv_title, R.id.tv_number}) {
+                assertEquals(text(card(fromHome, i), id), text(card(direct, i), id));
+            }
+        }
+    }
+
+    @Test
+    public void childListFromAnotherScreenOpensPostsOfTheTappedChild() {
+        CategoriesActivity activity = childList(2);
+        // Tapping Prayers passes on its own id, not the parent's, together with its position.
+        card(activity, 1).performClick();
+        Intent posts = next(activity, PostsActivity.class);
+        assertNotEquals(0, posts.getIntExtra(Category.ID, 0));
+        assertNotEquals(2, posts.getIntExtra(Category.ID, 0));
+        assertEquals(1, posts.getIntExtra(Category.POSITION, -1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -221,6 +271,30 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(Post.TYPE_SEARCH, next(activity, SearchActivity.class).getStringExtra(Post.TYPE));
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverAChildListOnlyClosesTheDrawer() {
+        CategoriesActivity activity = home();
+        card(activity, 1).performClick();
+        idle();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // The drawer is opened directly, since the toolbar button over a child list need not be
+        // the drawer toggle.
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The first back only closes the drawer; the child list stays.
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("Eid Greetings", title(activity));
+        assertEquals(2, cards(activity));
+        // The next back leaves the child list for the home cards.
+        activity.onBackPressed();
+        idle();
+        assertEquals(3, cards(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -310,6 +384,22 @@
     }
 
     @Test
+    public void childCardTapIsReportedWithTheChildsIdAndName() {
+        CategoriesActivity activity = home();
+        card(activity, 1).performClick();
+        idle();
+        // Tapping For Friends, which opens its posts, is logged like a main-category tap, with
+        // the child's own id and name.
+        card(activity, 1).performClick();
+        String event = events().get(events().size() - 1);
+        assertTrue(event.startsWith(FirebaseAnalytics.Event.SELECT_CONTENT + " "));
+        assertTrue(event.contains("item_id=12"));
+        assertTrue(event.contains("item_name=For Friends"));
+        // A child is not a main category and is not reported as one.
+        assertFalse(event.contains("content_type=category_main"));
+    }
+
+    @Test
     public void interstitialsAlternateNetworksEverySeventhOpening() {
         StringBuilder networks = new StringBuilder();
         // host() sets INTER_PUB_INC to 0 and each opening adds one, reaching 15 after this loop.
